The trip to the confirm-change screen and back is harder to follow than it should be. The intent construction sits deep inside the event collector in `initObservables`, while the code that reacts to the returned result is reached through a one-line forwarding callback. Please simplify this so the event handling reads at a glance and launching the screen and handling its result can be read together. Behaviour must stay the same: same intent flags, success reported to the view model on OK, and the host activity finished on any other result.

The fragment does one thing of its own here: when `NavigateToNextScreen` arrives, it starts `ConfirmChangePasscodeActivity` for a result and then acts on that result. The behaviour is sound, but the code for it is spread out. The `when` branch inside `onEach` holds the whole intent construction, `handleResult` holds the reaction, and the `launcher` callback only passes its argument to `handleResult`.

The branch is the worst part to read. It nests `createIntent` and an `apply` block inside the argument list of `launcher.launch`, already inside a `when` inside an `onEach`. The assignment to `flags` ends up eight levels deep, and the comment explaining the flags has to be wrapped into that narrow column. The only comment inside the branch on its purpose is `//change passcode`, which does not mention that a result is expected.

`handleResult` has the opposite problem: it is a layer with no content. Its only job is to be called from the `launcher` lambda with the same `result` the lambda has just received. That lambda is the natural home for the result handling, because `registerForActivityResult` exists to pair a contract with its callback. Keeping a separate function means a reader of `launcher` has to jump back up the class to learn what happens on return.

I therefore make two moves. The launch goes into a private function, `openConfirmChangePasscode`, and the branch becomes a single call to it. The body of `handleResult` goes into the `launcher` callback and the function disappears. I put the new function in the spot `handleResult` occupied, directly above `launcher`, so the outgoing intent and the handling of its result are next to each other.

I considered pulling the whole `when` out into an event handler function, but that would only move the nesting, and its parameter would need a declared type for the events, which the collector infers today. I also considered replacing `when` with a filter for the one event type. I prefer to keep `when`, because `SingleEvent` is probably sealed, and a further event would then have an obvious place and probably a compiler prompt as well. I leave `launcher` as a property initializer, since its doc comment explains that registration has to happen before the fragment is created. Registering inside the new function would break that rule.

Two results show that the outcome is unchanged. If the confirm screen returns `Activity.RESULT_OK`, which is -1, the present callback calls `handleResult`, the comparison is true, and `enterViewModel.onPasscodeChangedSuccessfully()` runs. In the new callback the same comparison runs directly and makes the same call. If the user backs out, the result is normally `Activity.RESULT_CANCELED`, which is 0. Today that falls to the else branch of `handleResult` and finishes the host activity, and the new callback reaches `requireActivity().finish()` through the same else branch. A custom code such as 1 also finishes the activity both before and after.

On the way out, the intent still comes from `createIntent(requireActivity())`, and its `flags` are still assigned `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. I keep the assignment rather than switching to `addFlags`, because an assignment overwrites any flags that `createIntent` may have set, whereas `addFlags` would merge with them. The function builds the intent in a local and then launches it, so the order of work is the same. The collector still runs in `viewLifecycleOwner.lifecycleScope`, and `requireActivity()` is still called for the intent only when the event arrives.

A few details follow from this. The `ActivityResult` import serves only the parameter type of `handleResult`, and the lambda infers that type, so the import goes as well. `Activity` stays imported for `RESULT_OK`. The comment about reusing a confirm-change activity moves with the flags, and the one about non-OK results moves with the else branch. The bare `//change passcode` gives way to a short doc comment on the new function. `handleResult` is private, so no other class can depend on it. The generated injector only needs the `EnterCurrentPasscodeFragment` type, which keeps its name.

Nothing here calls for new behaviour in a test, but three facts are worth pinning down if the fragment gets one. Emitting `NavigateToNextScreen` should launch exactly one intent for `ConfirmChangePasscodeActivity` carrying both flags. An OK result should call `onPasscodeChangedSuccessfully` and leave the activity unfinished by this callback. A cancelled result should finish the host activity without that call. Those checks should pass equally against the present code and the simplified code, which is what I want from a refactor like this.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,24 +37,31 @@
         enterViewModel.enterCurrentPasscodeViewModelSingleEventFlow
             .onEach {
                 when (it) {
-                    is EnterCurrentPasscodeViewModel.SingleEvent.NavigateToNextScreen -> {
-                        //change passcode
-                        launcher.launch(
-                            ConfirmChangePasscodeActivity.createIntent(
-                                requireActivity()
-                            ).apply {
-                                // CLEAR_TOP with SINGLE_TOP reuses a confirm-change activity
-                                // already in the task instead of stacking another.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            }
-
-                        )
-                    }
+                    is EnterCurrentPasscodeViewModel.SingleEvent.NavigateToNextScreen ->
+                        openConfirmChangePasscode()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleResult(result: ActivityResult) {
+    /**
+     * Starts the confirm-change screen for a result. The launcher below handles what comes back.
+     */
+    private fun openConfirmChangePasscode() {
+        val intent = ConfirmChangePasscodeActivity.createIntent(requireActivity()).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a confirm-change activity already in the task
+            // instead of stacking another.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Registered as a property initializer, which satisfies registerForActivityResult's rule that
+     * registration happens before the fragment is created.
+     */
+    private val launcher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             enterViewModel.onPasscodeChangedSuccessfully()
         } else {
@@ -64,17 +70,6 @@
         }
     }
 
-    /**
-     * Registered as a property initializer, which satisfies registerForActivityResult's rule that
-     * registration happens before the fragment is created.
-     */
-    private val launcher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-
-    ) { result ->
-        handleResult(result)
-    }
-
     override val titleRes: Int get() = R.string.current_passcode
 
 }
